Mini-program pages that call sendEvent never hear back, whatever happens. A payment broadcast dropped for want of an Activity looks the same as one that went out, and a mistyped event name quietly becomes an add-card event. Please have every call answer the page exactly once, with `success`, `handledAs` (`agreement`, `cashier` or `addCard`) and, when nothing was sent, a `reason`: `missingEvent`, `missingInfo` or `noActivity`. A missing event name or a cashier event without info should get that answer instead of an exception. The answer must reflect that call alone. Event routing and the broadcast itself must stay as they are.

sendEvent takes a BridgeCallback and does nothing with it. The header comment says so outright, and none of the three branches touches it. A page that passes a completion function therefore gets nothing back from this extension, and a page author cannot tell a delivered event from a lost one. This matters most for the cashier branch, because a payment result travels through it.

There are two quiet outcomes today. The first is in sendVerifyBroadcast: it builds the Intent, puts the extra, and then sends only if the activity field is not null. Otherwise it just returns, and the comment there admits the broadcast is dropped without any signal. The second is the final else, which posts JsapiEventAddCard for every name that the earlier tests do not claim. A typo is not rejected; it turns into a different event.

The comment above the dispatch shows how easy that second trap is to fall into. It offers "openCashier" as an example of a name ending in lowercase "cashier", but endsWith is case sensitive and that name ends in "Cashier". Take "openCashier" with an info object whose state is "OK". Under the present lines it matches neither agreement name, fails the suffix test, and posts the add-card event, with no answer. Under the new lines the same event is posted, and the page receives success true and handledAs "addCard", so its author can see that the payment path was never taken. I correct the example to "opencashier" while I rewrite that comment.

I could make unknown names an error, or make the suffix test ignore case, but both would change routing that existing pages may depend on. Some page may well be sending its own name and relying on the add-card fallback. Reporting the branch that was taken gives the author the information without altering what any name does, so the order and the conditions of the tests stay as they stand.

The answer needs a per-call outcome, and the shared activity field gets in the way of that. sendEvent writes it and sendVerifyBroadcast reads it back, so if two calls overlap on one extension instance, the second can replace the value between the first call's write and its read. Whether the bridge really runs calls in parallel still has to be checked, but an answer saying noActivity should not rest on that. I make the Activity a local in sendEvent and hand it to sendVerifyBroadcast. This also removes the rule that one method must run before the other, and the extension no longer holds on to an Activity after the call ends.

sendVerifyBroadcast then has to say whether it sent anything, and a boolean is enough for that. It returns false before building the Intent when there is no Activity, and true after sendBroadcast. For an example, take "opencashier" with state "OK" and no Activity to be found. Now, the Intent is filled and then thrown away in silence. Afterwards the page gets success false, handledAs "cashier" and reason "noActivity". With an Activity present, the action, the extra and the package restriction are what they are now. That matters because PaymentServiceProvider filters on ACTION_NAME and reads PAYMENT_RESULT from the intent.

Two inputs currently leave by exception. A null event fails at event.equals, and a cashier name with no info fails at updateInfo.getString. If every call is to be answered, these have to become answers too, so they turn into missingEvent and missingInfo. A missing event carries no handledAs, since no branch took it. An agreement or add-card event without info still succeeds, because neither reads info. An info object without a state key also stays as it is: the extra is put as null, the broadcast goes out, and the answer is a success, because something really was sent.

To make "exactly once" easy to see, the branches only set two locals, handledAs and reason, and a single reply call follows them. Success is derived from the absence of a reason, so the two can never contradict each other. I build the answer as a fastjson JSONObject, which the method signature already uses, and pass it to the callback's sendJSONResponse. A small helper holds this and tolerates a null callback, since a caller passing null gets by today.

The meaning of success has a limit that should be stated in the method's comment. EventBus may have no subscriber for the posted event, and a broadcast may reach no receiver. The answer says that the event was posted or broadcast, not that anything acted on it. Claiming more would mislead the page, and the later outcome of a payment is not known at this point anyway.

Tests should pin down one answer per call for each branch: both agreement names, "opencashier" with an Activity, "openCashier" landing on addCard, and some unknown name. They should also cover the three failures with their exact reasons, and check that no broadcast goes out for missingInfo or noActivity. One more case is worth having: a cashier call that has an Activity followed by one that has none. The second must answer noActivity, which shows that nothing carries over from the call before.

@@ -1,8 +1,8 @@
 /*
  * Exposes a sendEvent bridge action to mini-program pages and turns each event name into an
- * EventBus post or an app broadcast. The Activity is found again on every call and stored in a
- * field. sendVerifyBroadcast uses that field, so it must run after sendEvent has set it. The
- * callback parameter is received but is not called.
+ * EventBus post or an app broadcast. The Activity is found again on every call and handed on, never
+ * stored, so calls do not affect each other. Every call answers the page once through the callback,
+ * saying how the event was handled.
  */
 package com.syvonix.lib.jsapi.event;
 
@@ -34,11 +34,6 @@
      */
     public static String ACTION_NAME = "GET_PAYMENT_RESULT_EXTENSION";
     public static String PAYMENT_RESULT = "payment_result";
-    /**
-     * Shared between sendEvent and sendVerifyBroadcast; it holds the Activity resolved by the
-     * latest call.
-     */
-    private Activity activity;
 
     @Override
     public void onInitialized() {
@@ -55,12 +50,19 @@
         return null;
     }
 
+    /**
+     * Answers the page with "success" and "handledAs" ("agreement", "cashier" or "addCard"). When
+     * nothing was sent, "success" is false and "reason" is "missingEvent", "missingInfo" or
+     * "noActivity"; "handledAs" is left out for "missingEvent". Success means that the event was
+     * posted or broadcast, not that a receiver acted on it.
+     */
     @ActionFilter
     public void sendEvent(@BindingNode(Page.class) Page page,
                           @BindingParam(name = "event") String event,
                           @BindingParam(name = "info") JSONObject updateInfo,
                           @BindingRequest JSONObject request, @BindingCallback BridgeCallback callback) {
 
+        Activity activity;
         if (page != null && page.getPageContext() != null) {
             activity = page.getPageContext().getActivity();
         } else {
@@ -69,29 +71,58 @@
             activity = AppActivityStack.getInstance().getTopActivity();
         }
 
+        String handledAs = null;
+        String reason = null;
         // The exact agreement names are tested first, then any name ending in lowercase "cashier",
-        // for example "openCashier". Every other name, unknown ones included, posts the add-card
+        // for example "opencashier". Every other name, unknown ones included, posts the add-card
         // event.
-        if(event.equals("acceptAgreement") || event.equals("acceptAgreementPay")){
+        if(event == null){
+            reason = "missingEvent";
+        }else if(event.equals("acceptAgreement") || event.equals("acceptAgreementPay")){
+            handledAs = "agreement";
             EventBus.getDefault().post(new JsapiTCAgreement());
         }else if(event.endsWith("cashier")){
+            handledAs = "cashier";
             // The info object's "state" string is forwarded as is; if the key is absent, the extra
             // is put as null.
-            sendVerifyBroadcast(updateInfo.getString("state"));
+            if (updateInfo == null) {
+                reason = "missingInfo";
+            } else if (!sendVerifyBroadcast(activity, updateInfo.getString("state"))) {
+                reason = "noActivity";
+            }
         }else {
+            handledAs = "addCard";
             EventBus.getDefault().post(new JsapiEventAddCard());
         }
+        reply(callback, handledAs, reason);
 
     }
 
-    private void sendVerifyBroadcast(String paymentResult) {
+    // Returns false when no Activity was resolved and so nothing was broadcast.
+    private boolean sendVerifyBroadcast(Activity activity, String paymentResult) {
+        if (activity == null) {
+            return false;
+        }
         Intent intent = new Intent(ACTION_NAME);
         intent.putExtra(PAYMENT_RESULT, paymentResult);
-        // With no Activity resolved, the broadcast is dropped without any signal.
-        if (activity != null) {
-            // setPackage limits delivery to receivers inside this app's own package.
-            intent.setPackage(ContextProvider.getInstance().getContext().getPackageName());
-            activity.sendBroadcast(intent);
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(ContextProvider.getInstance().getContext().getPackageName());
+        activity.sendBroadcast(intent);
+        return true;
+    }
+
+    private void reply(BridgeCallback callback, String handledAs, String reason) {
+        if (callback == null) {
+            return;
         }
+        JSONObject answer = new JSONObject();
+        answer.put("success", reason == null);
+        if (handledAs != null) {
+            answer.put("handledAs", handledAs);
+        }
+        if (reason != null) {
+            answer.put("reason", reason);
+        }
+        callback.sendJSONResponse(answer);
     }
 }
